The loop that lists resource groups does two jobs at once: it decides which groups appear, and it works out field by field what the client sees for each one, including the fallback for a group with no queue. That buries the visibility rule. Make the two concerns readable separately, with the same entries, values and order returned as today.

The loop over getAllResourceGroups carries everything in one nested block. It tests isVisible, then creates a Queue, copies the id and name, fetches the ResourceGroupQueue, chooses between its size and zero, and adds the result to the list. The only selection rule is the visibility test, yet most of the lines under it are about translating one group into its client form. Nothing is computed wrongly. The trouble is that a reader interested in either concern has to read through the other, and the comment about a missing queue sits two levels deep in a loop whose own comment is about skipped groups.

I want the translation of a single group in a private method, toQueue, which takes a ResourceGroup and returns a filled Queue. The loop then says only that each visible group contributes one entry. I keep the isVisible test in the loop, because the comment above it explains why the list may be shorter than the number of groups, and that is a statement about the list. Moving the test into toQueue would force it to return null for hidden groups, and the loop would need a second check to drop those. The method can be static, since it works only from its argument.

I also considered a further small method just for the item count. It would wrap a single conditional expression with one use, so I leave that expression inside toQueue, with its explanation moved to the method's own comment. That puts the zero fallback next to the description of what a client entry holds, which is where someone changing the entry would look for it.

Take a visible group named "Claims" whose queue has size 3. Today the loop body builds a Queue with the group's id, the name "Claims" and 3 items, and adds it. With the new shape toQueue builds the same object and the loop adds it. If that group's getQueue returns null, wq is null and the count is 0 in both versions. A group whose isVisible is false never reaches the construction in either version, so neither its id nor its queue is read. The getters are called in the same sequence as before, id, then name, then queue, and entries join the list in iteration order.

A test belongs at the level of the returned list, not on the private method. It should feed in a visible group with a few waiting items, a visible group with no queue and a hidden group, then check that two entries come back in the order supplied, with the right ids and names and with counts of the queue's size and zero. The getters and setters involved probably declare no checked exceptions, so toQueue needs no throws clause; compiling will confirm that. No import changes, because ResourceGroupQueue is still used, only in a different method.

@@ -38,6 +38,20 @@
 	}
 	
 	/**
+	 * Translates one resource group into the client Queue that represents it, carrying the
+	 * group's id, name and number of waiting items. A group with no queue object is reported
+	 * with zero items instead of failing on a null queue.
+	 */
+	private static Queue toQueue(ResourceGroup rg) {
+		Queue q = new Queue();
+		q.setId(rg.getId());
+		q.setName(rg.getName());
+		ResourceGroupQueue wq = rg.getQueue();
+		q.setNumItemsInQueue(wq != null ? wq.size() : 0);
+		return q;
+	}
+	
+	/**
 	 * Rejects the caller with InsufficientRolesException before any resource data is read, unless
 	 * the current user holds Home/Dashboard authorization.
 	 */
@@ -61,14 +75,7 @@
 		// of groups, or empty.
 		for (ResourceGroup rg: resMgr.getAllResourceGroups()) {
 			if (rg.isVisible()) {
-				Queue q = new Queue();
-				q.setId(rg.getId());
-				q.setName(rg.getName());
-				ResourceGroupQueue wq = rg.getQueue();
-				// A group with no queue object is reported with zero items instead of failing on a
-				// null queue.
-				q.setNumItemsInQueue(wq != null ? wq.size() : 0);
-				queues.add(q);
+				queues.add(toQueue(rg));
 			}
 		}
 
